The coroutine task that loads or clears an account session spells out its whole suspend-and-resume sequence twice, once per operation, and keeps its store and account as plain Object values that are cast back at every use. Copying an instance also replaces any clearing id with 19. A fix to the resume logic has to be made in two places, and a wrong cast would only show at run time. Please give both operations one shared sequence with properly typed state, and let copies keep their own id. Loading, clearing, returned values and existing constructors must keep working as they do now.

The class does one of two things with a session store: it loads the session for an account, or it clears it. The choice rests on classId, where 18 means load and every other value means clear. That is a small difference, yet invoke, invokeSuspend and create each switch on the id and carry two branches. In invoke the two branches are literally the same statement, and the comment above them admits it.

The part that matters is invokeSuspend. Both branches fetch the suspension marker, read label, call throwOnFailure, check for label 0, set label to 1, make the store call, and compare what comes back with the marker. Only two things really differ: which store method is called, and whether the final value is the store's result or null. Everything else is the resume protocol, written twice, with separately numbered locals that make it hard to see that the copies agree.

That duplication is the real cost. The resume protocol is the delicate piece of a hand-driven coroutine body: label has to be set before the call, the marker has to be passed up untouched, and a failed outcome has to be rethrown first. If someone adjusts one branch and forgets the other, loading and clearing drift apart, and the fault only appears when the store actually suspends.

The second weakness is the state. The fields action and target are declared as Object, although both constructors accept only an AccountSessionStore and an Account. Every use then casts back to a type that was known all along. Mixing the two up would compile and fail with a ClassCastException at run time. Declaring the fields with their real types lets the compiler check this and makes the casts pointless.

I keep the field names even though action for a store and target for an account are not what I would choose. They are package-private, so other classes in the package may read them. A read that treats them as Object still compiles when the declared type is narrower, whereas a rename would break it. The fields are final, so nobody outside can be assigning to them either.

For the body I settle on a single straight sequence. It first works out a local boolean, load, by comparing classId with a named constant for 18. It calls throwOnFailure, and if label is 0 it sets label to 1 and calls either loadSession or clearSession. If the marker comes back it is returned at once. Otherwise the method falls through to one return that gives the result when loading and null when clearing.

One alternative is to split the class in two, one task per operation. That would arguably be cleaner in the abstract, but the public constructors take the id as an argument, and other code probably constructs this class with it. Splitting would force those places to change for no gain in behaviour. Replacing the int with an enum has the same drawback, so the id stays an int and only the value 18 gains a name, private to the class.

I also consider pulling only the store call into a helper and leaving the switch in place. That would keep two copies of the label handling, which is exactly the part I want to exist once. With the sequence shared, the choice of call is a single conditional expression, and a helper for it would add more lines than clarity.

Take classId 18 with a store that answers immediately with a session object S. Today the first call has label 0, sets it to 1, receives S, finds it is not the marker and returns S. In the shared sequence load is true, label goes from 0 to 1, S is not the marker, and the final return yields S. If the store suspends instead, both forms return COROUTINE_SUSPENDED first, and a second call with S as its argument finds label 1, skips the store and returns S.

Now take classId 5, which is a clearing id. Today, create builds the copy with id 19, because its default branch has that number written in, and the copy clears the session and returns null. In the new form the copy is built with the id of its source, so it stays 5. Since 5 is not 18, load is false, clearSession is called and null comes back, both when the call finishes at once and after a resume. The id is private, so a caller sees no difference, but an instance and its copy now agree.

Passing the id through also means create needs only the four-argument constructor. The overload with the extra byte[] exists, by its own comment, to give create a distinct call for the clearing variant, and that reason goes away. I leave the overload in place because it is public and something else may use it. It simply delegates to the first constructor, and its comment needs to say that the argument is ignored and nothing more.

One ordering detail deserves care. The present branches read label before throwOnFailure, and the shared sequence reads it afterwards. That makes no difference, because label is a field of this instance that throwOnFailure is not given and cannot alter. If result holds a failure, the method throws before touching the store in either arrangement, so a failed load or clear still surfaces on resumption rather than triggering a second store call.

The clearing path's null result is worth protecting. It would be easy, when merging, to return whatever clearSession gives back, and a caller that receives null today would start seeing a different value. That is why the final return is conditional and keeps a comment explaining it. The marker check has to come before that line as well, since turning the marker into null would tell the caller that clearing had finished while it was still pending. The class comment says a later call returns what was delivered, which is not true for clearing, so I reword it.

A test should use a fake store that can answer immediately or suspend, and run each operation in both modes. It should pin that loading returns the store's value, that clearing returns null even when the store gives something else, that the marker is passed through for both, and that resuming makes no second store call. Resuming with a failure should rethrow it for both operations. A last case with a clearing id other than 19, started through invoke, should confirm that the fresh copy calls clearSession and never loadSession.

@@ -4,7 +4,8 @@
  * with any other id it clears that session and returns null. invoke calls create to build a fresh
  * instance with the same store and account bound to the new continuation, then runs invokeSuspend
  * on it. The label field lets invokeSuspend resume: the first call starts the store operation, and
- * a later call after suspension returns what was delivered.
+ * a later call after suspension skips it. Both operations go through the same steps and differ only
+ * in the store method called and in the value returned at the end.
  */
 package unnamed;
 
@@ -30,16 +31,21 @@
 
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The classId that loads the session.
+     */
+    private static final int LOAD_SESSION = 18;
+
+    /**
      * Starts at 0 and is set to 1 just before the suspending call, so a resumed call skips the
      * store operation and goes straight to returning.
      */
     int label;
     /**
-     * Selects the body: 18 loads the session, and any other value clears it.
+     * Selects the operation: LOAD_SESSION loads the session, and any other value clears it.
      */
     private final int classId;
-    final Object target;
-    final Object action;
+    final Account target;
+    final AccountSessionStore action;
 
     public SuspendTask2(AccountSessionStore entry, Account account, Continuation completion, int classId) {
         super(2, completion);
@@ -49,81 +55,44 @@
     }
 
     /**
-     * Behaves like the other constructor; the byte[] argument is ignored and only gives create a
-     * distinct call for the clearing variant.
+     * Behaves like the other constructor; the byte[] argument is ignored.
      */
     public SuspendTask2(AccountSessionStore entry, Account account, Continuation completion, int classId, byte[] unused) {
-        super(2, completion);
-        this.classId = classId;
-        this.action = entry;
-        this.target = account;
+        this(entry, account, completion, classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
-        // Both branches do the same thing: a fresh copy bound to obj2 runs with Unit as its first
-        // input.
-        switch (this.classId) {
-            case 18:
-                return ((SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh copy bound to obj2 runs with Unit as its first input.
+        return ((SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 18:
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i14 = this.label;
-                // On resumption, result carries the outcome of loadSession; throwOnFailure
-                // rethrows it if it failed, and otherwise it is returned unchanged.
-                ResultKt.throwOnFailure(result);
-                if (i14 == 0) {
-                    Object obj25 = this.action;
-                    Object obj26 = this.target;
-                    this.label = 1;
-                    result = ((AccountSessionStore) obj25).loadSession((Account) obj26, this);
-                    // If loadSession suspended, the marker is passed up to the caller, and
-                    // invokeSuspend is called again later with label already 1.
-                    if (result == coroutineSingletons19) {
-                        return coroutineSingletons19;
-                    }
-                }
+        boolean load = this.classId == LOAD_SESSION;
+        // On resumption, result carries the outcome of the store operation; throwOnFailure
+        // rethrows it if it failed.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            this.label = 1;
+            result = load
+                    ? this.action.loadSession(this.target, this)
+                    : this.action.clearSession(this.target, this);
+            // If the store suspended, the marker is passed up to the caller, and invokeSuspend
+            // is called again later with label already 1.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
-            default:
-                CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i15 = this.label;
-                ResultKt.throwOnFailure(result);
-                if (i15 == 0) {
-                    Object obj27 = this.action;
-                    Object obj28 = this.target;
-                    this.label = 1;
-                    if (((AccountSessionStore) obj27).clearSession((Account) obj28, this) == coroutineSingletons20) {
-                        return coroutineSingletons20;
-                    }
-                }
-                // The clearing path yields null instead of clearSession's value, both when it
-                // finishes at once and after resuming.
-                return null;
+            }
         }
+        // The clearing path yields null instead of clearSession's value, both when it finishes at
+        // once and after resuming.
+        return load ? result : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SuspendTask2 suspendTask2;
-        switch (this.classId) {
-            case 18:
-                SuspendTask2 suspendTask211 = new SuspendTask2((AccountSessionStore) this.action, (Account) this.target, continuation2, 18);
-                return suspendTask211;
-            default:
-                // Any id other than 18 copies as 19, so an instance built with id 5 produces a
-                // copy with id 19; both take the clearing path.
-                SuspendTask2 suspendTask212 = new SuspendTask2((AccountSessionStore) this.action, (Account) this.target, continuation2, 19, (byte[]) null);
-                return suspendTask212;
-        }
+        // The copy keeps this instance's id, so it runs the same operation.
+        return new SuspendTask2(this.action, this.target, continuation2, this.classId);
     }
 
     // Rethrows any throwable without declaring it, as the coroutine body may throw checked ones.
